Turning on an exercise's reminder switch opens a time picker. If the user backs out of the picker, or the reminder fails to save, the switch stays on with the "on" thumb, yet no reminder exists. The row only corrects itself once it is redrawn. The switch should go back to off as soon as no reminder results, so the list never shows a reminder that isn't there.

When a switch is turned on for an exercise that is not in arrSwitchPos, the listener sets the switch checked and gives it the onoff thumb. It then stores the row's name in strExerciseName and calls setExerciseNotification. That method builds a TimePickerDialog, sets its title and shows it. Nothing handles the dialog being cancelled. If the user presses the picker's cancel button or goes back, onTimeSet never runs, nothing is stored and arrSwitchPos does not change. The switch still looks on, though.

The same mismatch happens inside onTimeSet when insertReminder does not return "1". The else branch calls cancelAlarm(pi_value, strExerciseName), which cleans up, but the switch the user turned on keeps its checked state.

For example, the user turns on "Squat" and cancels the picker. Today the row shows a green switch, and arrSwitchPos has no "Squat". Once the row is scrolled off and back, getView reads arrSwitchPos and draws it off. If the user instead toggles it off right away, the off branch does nothing because the name is missing. After the change, cancelling the picker redraws the list at once and "Squat" shows an unchecked switch with the onoffgray thumb. Picking a time still behaves exactly as now.

I don't want to pass the holder into setExerciseNotification or reach into the row's views from the dialog. getView already rebuilds each switch from arrSwitchPos: it nulls the listener, resets the checked state and the thumb, and only then attaches the listener again. So calling notifyDataSetChanged is enough to bring every row in line with the stored state. Because the listener is detached during that reset, the redraw cannot fire onCheckedChanged and open a second picker.

For the cancel case, I attach a DialogInterface.OnCancelListener to timePickerDialog before show(). On TimePickerDialog the negative button and back both cancel the dialog. The positive button calls onTimeSet and then only dismisses, so a confirmed time never reaches the cancel path. The listener redraws only when strExerciseName is still absent from arrSwitchPos. The picker is modal, so strExerciseName still names the row that opened it. In onTimeSet's failure branch, I call notifyDataSetChanged right after cancelAlarm. The success branch and cancelAlarm stay as they are. The change needs one new import, android.content.DialogInterface, and the method's comment has to say what cancelling now does.

A test should turn a row's switch on, cancel the picker, and check that the switch is unchecked and that arrSwitchPos and arrPI are unchanged. It should then turn it on again and confirm the picker opens. A second test should force insertReminder to return something other than "1" and confirm the switch ends up off. A third should check that a confirmed time still leaves the switch on and schedules the alarm.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -193,13 +194,24 @@
 
     /**
      * Opens the picker at the current hour and minute in 12-hour mode. The chosen time arrives at
-     * onTimeSetListener.
+     * onTimeSetListener. Cancelling the picker stores nothing, and the row's switch goes back to
+     * off.
      */
     protected void setExerciseNotification() {
         Calendar calendar = Calendar.getInstance();
         timePickerDialog = new TimePickerDialog(mContext, onTimeSetListener,
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
         timePickerDialog.setTitle(mContext.getResources().getString(R.string.set_reminder));
+        // The switch was turned on before the picker opened. If no time is picked, no reminder
+        // exists, so the rows are redrawn from arrSwitchPos and this switch shows off again.
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!arrSwitchPos.contains(strExerciseName)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
         timePickerDialog.show();
     }
 
@@ -269,6 +281,8 @@
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.alarm_set_at) + " " +exerciseTime, Toast.LENGTH_LONG).show();
             } else {
                 cancelAlarm(pi_value,strExerciseName);
+                // The reminder was not stored, so the switch that was turned on is redrawn as off.
+                notifyDataSetChanged();
             }
         }
     };
